The return tests repeat the same steps to open the return screen from a delivery row and to open the returnable-order search, which makes each case long and hard to extend. Coverage also has gaps. Nothing checks that the return amount follows the latest quantity entered rather than adding up. A partial return created on the screen is never opened again to check what it records. Nothing checks that the error view goes away once a search finds orders again. The shared steps should be written once, and these behaviours should be pinned down by tests.

Two tests open the return screen the same way: they take the orders list, find the DD100005 row on the DeliveryFragment tab, click orderListChargeBack, and take the next intent as the request. The request has to be kept because both tests later feed RESULT_OK back to the list through receiveResult. Two other tests open the returnable-order search the same way: log in as operate, take the home grid nsgv, click position 2, and take the next activity. Each search is then written out as a text entry followed by a click on tv_search. That pair appears four times across the two search tests.

I want to add cases, and every new case would copy these blocks again. So I write them once. I add three helpers next to the existing static ones. The first takes the list and an order number, clicks the charge-back link on that delivery row, and returns the request intent. It returns only the intent and does not start the screen, because the callers still need the request for receiveResult, and start(BackCreateActivity.class, req) is a single line that reads fine in place. Returning both the activity and the intent would need a holder type for very little gain.

The second helper opens the returnable search from the home grid, and the comment about position 2 moves into it. The third enters a number and presses search. I make all three instance methods. lines, setQuantity and confirm are static, but they only use waitUntil, enter, button and message, which those static methods already call. The new helpers call login, next, nextIntent and text, which so far appear only inside the test methods. Making the helpers static would rest on those being static too, and that still has to be checked. Instance methods work either way. I call the search helper find and not search, so it does not share a name with the local search activity.

In the partial-return test and the whole-order test, the three opening lines collapse into one call to the first helper. The req variable, the start call and the lines call stay as they are. The search tests lose their grid-opening lines and their text-and-click pairs, and nothing they already assert changes. The toast for an empty search still comes from a bare click on tv_search, since that check is about pressing search with nothing typed.

Now the gaps. The partial test sets line 1 to a refused 3 and then an accepted 1, and checks a single amount of ￥22.00. One amount cannot tell whether the screen recomputes from the current quantity or adds each accepted entry to a running total. A first new test sets line 1 to 2 and expects "2.0" in tv_shop_number and "退单金额: ￥44.00". The 44.00 is two units at the 22.00 unit price the existing test shows. It then sets the line back to 1 and expects "1.0" and ￥22.00. Today nothing catches an amount that would read ￥66.00 after those two entries. The new test does.

The same test then sends 3, which exceeds the maximum of 2. It expects the same "您最多退货:2 件" toast the existing case sees, and then enters 2 in the dialog that stays open, just as the existing test follows the refusal with enter("1"). After that the amount must be back at ￥44.00. This shows that a refusal does not leave a stale value behind.

The test then confirms with tv_one and waits for "创建退单成功". It closes the dialog with the positive button, checks RESULT_OK, and feeds the result to the list. The order has 3 units, and the existing partial test sees "共2件商品" after returning 1. By the same arithmetic, returning 2 should leave "共1件商品" on the ReceivableFragment row. I do not assert the icon count here. The existing case shows one icon with two units left, so the icon count probably does not track units directly, and I would only be guessing.

A second new test covers the return record itself. The whole-order test opens its return through orderListCheckChargeBack on the finished tab, and the driver test views a partial return only through order details on DD100010, which already carries one. No test opens a partial return that this screen just created. The new case returns one unit of line 1 with the note "包装破损". It feeds the result back and clicks orderListCheckChargeBack on the ReceivableFragment row for DD100005. I am assuming the receivable row carries that link the same way the finished row does, and the test will confirm it.

On the detail view I check the same fields in the same formats that the existing detail assertions use. The status should be "部分退", the total "退 1 件商品", the refund "退款金额：￥22.00", and the note "包装破损". The returned-lines list should hold exactly one line showing "退 x 1". That the partial record lists only the returned line is an expectation, not something the existing code shows. The whole-order view lists line 1 as "退 x 2" because every line was returned there. If the screen lists unreturned lines too, this check is the one to revisit.

For the search, the returnable test waits for tv_error to become visible after "DD100010" and then searches the prefix "DD10000". It never checks that the error view goes away once rows are found again. If the screen left the error showing over a filled list, no test would notice. After the DD100009 row is found, I add a check that tv_error is no longer VISIBLE. I write it as assertEquals(false, ...) comparing against View.VISIBLE, matching the file's assertEquals(true, back.isFinishing()). I do not compare against GONE or INVISIBLE, because the screen could use either to hide the view.

As for edge cases, both new tests run on DD100005 from a fresh state, like the two existing tests. They do not depend on test order. The load-more test still calls copies before it logs in. The search helper does the login, so copies stays above the helper call, and the order of those steps is unchanged.

The imports stay the same. GridView moves into the search helper, DeliveryFragment into the charge-back helper, and TextView is still used for the row colour check. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before. The new cases pin down three things: the amount tracks the current quantity, a created partial return can be reopened with its unit count, refund and note, and the search error view clears once orders are found again.

@@ -55,11 +55,29 @@
         waitUntil(() -> message().equals(done));
     }
 
+    Intent chargeBack(Activity list, String no) {
+        // The charge-back link on a delivery row asks for the return screen. The request is
+        // returned so its result can later be fed back to the list.
+        row(tab(list, DeliveryFragment.class), no).findViewById(R.id.orderListChargeBack).performClick();
+        return nextIntent();
+    }
+
+    Activity returnSearch() {
+        // Position 2 of the home grid opens the returnable-order search.
+        GridView tiles = login("operate").findViewById(R.id.nsgv);
+        tiles.getAdapter().getView(2, null, tiles).findViewById(R.id.tv).performClick();
+        return next();
+    }
+
+    void find(Activity search, String no) {
+        text(search, R.id.et_search, no);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void partialReturnSendsTheChosenQuantityAndTheOrderShowsIt() {
         Activity list = orders(this, "operate", R.id.rl_delivery);
-        row(tab(list, DeliveryFragment.class), "DD100005").findViewById(R.id.orderListChargeBack).performClick();
-        Intent req = nextIntent();
+        Intent req = chargeBack(list, "DD100005");
         Activity back = start(BackCreateActivity.class, req);
         ListView lines = lines(back);
         assertEquals(2, lines.getAdapter().getCount());
@@ -93,8 +111,7 @@
         gift.num = 2;
         backend.state.order("DD100005").gifts.add(gift);
         Activity list = orders(this, "operate", R.id.rl_delivery);
-        row(tab(list, DeliveryFragment.class), "DD100005").findViewById(R.id.orderListChargeBack).performClick();
-        Intent req = nextIntent();
+        Intent req = chargeBack(list, "DD100005");
         Activity back = start(BackCreateActivity.class, req);
         lines(back);
         // With a gift on the order, the full-delivery block is visible.
@@ -115,6 +132,59 @@
         assertEquals("退 x 2", textOf(returned.getAdapter().getView(1, null, returned), R.id.tv_number));
         View g = ((ViewGroup) view.findViewById(R.id.backDetails_FullDeliveryAddLayout)).getChildAt(0);
         assertEquals("抽纸 2", textOf(g, R.id.itemConfirmOrder_fullDeliverName) + " " + textOf(g, R.id.itemConfirmOrder_fullDeliverNum));
+    }
+
+    @Test
+    public void returnAmountFollowsTheLastQuantityEntered() {
+        Activity list = orders(this, "operate", R.id.rl_delivery);
+        Intent req = chargeBack(list, "DD100005");
+        Activity back = start(BackCreateActivity.class, req);
+        ListView lines = lines(back);
+        // Two units at 22.00 make 44.00.
+        setQuantity(lines, 1, "2");
+        assertEquals("2.0", textOf(lines.getAdapter().getView(1, null, lines), R.id.tv_shop_number));
+        assertEquals("退单金额: ￥44.00", textOf(back, R.id.tv_ordReturnPrice));
+        // Lowering the quantity replaces the amount rather than adding to it.
+        setQuantity(lines, 1, "1");
+        assertEquals("1.0", textOf(lines.getAdapter().getView(1, null, lines), R.id.tv_shop_number));
+        assertEquals("退单金额: ￥22.00", textOf(back, R.id.tv_ordReturnPrice));
+        // A refused value is followed by an accepted one, and the amount follows the accepted one.
+        setQuantity(lines, 1, "3");
+        assertEquals("您最多退货:2 件", toast());
+        enter("2");
+        assertEquals("2.0", textOf(lines.getAdapter().getView(1, null, lines), R.id.tv_shop_number));
+        assertEquals("退单金额: ￥44.00", textOf(back, R.id.tv_ordReturnPrice));
+        confirm(back, R.id.tv_one, "创建退单成功");
+        button(BUTTON_POSITIVE);
+        assertEquals(RESULT_OK, shadowOf(back).getResultCode());
+        // With 3 − 2 = 1 unit left, the order sits under receivable.
+        shadowOf(list).receiveResult(req, RESULT_OK, null);
+        View r = row(tab(list, ReceivableFragment.class), "DD100005");
+        assertEquals("共1件商品", textOf(r, R.id.tv_number).trim());
+    }
+
+    @Test
+    public void partialReturnIsViewedFromTheReceivableTab() {
+        Activity list = orders(this, "operate", R.id.rl_delivery);
+        Intent req = chargeBack(list, "DD100005");
+        Activity back = start(BackCreateActivity.class, req);
+        setQuantity(lines(back), 1, "1");
+        text(back, R.id.et_ordOrderNote, "包装破损");
+        confirm(back, R.id.tv_one, "创建退单成功");
+        button(BUTTON_POSITIVE);
+        shadowOf(list).receiveResult(req, RESULT_OK, null);
+        // The receivable row links to the return just created.
+        row(tab(list, ReceivableFragment.class), "DD100005").findViewById(R.id.orderListCheckChargeBack).performClick();
+
+        Activity view = next();
+        ListView returned = lines(view);
+        assertEquals("部分退", textOf(view, R.id.tv_ordOrderStatusName));
+        assertEquals("退 1 件商品", textOf(view, R.id.tv_ordOrderTotalNum));
+        assertEquals("退款金额：￥22.00", textOf(view, R.id.tv_pay_money));
+        assertEquals("包装破损", textOf(view, R.id.tv_ordOrderNote));
+        // Only the returned line is listed, with its one unit.
+        assertEquals(1, returned.getAdapter().getCount());
+        assertEquals("退 x 1", textOf(returned.getAdapter().getView(0, null, returned), R.id.tv_number));
     }
 
     @Test
@@ -135,21 +205,18 @@
 
     @Test
     public void returnableOrderIsFoundByNumberAndReturned() {
-        GridView tiles = login("operate").findViewById(R.id.nsgv);
-        // Position 2 of the home grid opens the returnable-order search.
-        tiles.getAdapter().getView(2, null, tiles).findViewById(R.id.tv).performClick();
-        Activity search = next();
+        Activity search = returnSearch();
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索的订单号", toast());
-        text(search, R.id.et_search, "DD100010");
         // DD100010 finds nothing returnable, which is shown by the error view.
-        search.findViewById(R.id.tv_search).performClick();
+        find(search, "DD100010");
         waitUntil(() -> search.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
 
-        // A prefix search lists several orders, and DD100009 is among them.
-        text(search, R.id.et_search, "DD10000");
-        search.findViewById(R.id.tv_search).performClick();
+        // A prefix search lists several orders, and DD100009 is among them. The error view from
+        // the previous search no longer shows.
+        find(search, "DD10000");
         View r = row(search.findViewById(R.id.xlv), "DD100009");
+        assertEquals(false, search.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals("￥121.00", textOf(r, R.id.tv_ordCommodityPrice));
         assertEquals(0xff666666, ((TextView) r.findViewById(R.id.tv_state)).getCurrentTextColor());
         // Tapping the row's top opens the return screen, where the whole-order return button is
@@ -164,8 +231,7 @@
         assertEquals(true, back.isFinishing());
 
         // Once returned, DD100009 no longer shows in the search.
-        text(search, R.id.et_search, "DD100009");
-        search.findViewById(R.id.tv_search).performClick();
+        find(search, "DD100009");
         waitUntil(() -> search.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
     }
 
@@ -174,11 +240,8 @@
         // The search below must find twelve orders whose numbers start with DD2000, the last row
         // being DD200021; copies supplies them from DD100009.
         copies("DD100009", 10, 12);
-        GridView tiles = login("operate").findViewById(R.id.nsgv);
-        tiles.getAdapter().getView(2, null, tiles).findViewById(R.id.tv).performClick();
-        Activity search = next();
-        text(search, R.id.et_search, "DD2000");
-        search.findViewById(R.id.tv_search).performClick();
+        Activity search = returnSearch();
+        find(search, "DD2000");
         ListView lv = search.findViewById(R.id.xlv);
         // The first page holds ten rows, and the other two appear only after the failed next-page
         // load is asked again.
